The member list on the transfer-manager screen loses its place when paging does not go smoothly. A refresh that fails on the network keeps the old rows but forgets how far they reached, so the next load-more repeats members. Scrolling at the known end still sends requests, and overlapping refresh and load-more answers can be treated as each other. Paging should always continue from what is shown, starting at page one when nothing is. It should ask for nothing past a known end and ignore outdated answers, so the right member can be picked from a trustworthy list.

The list keeps its paging position in currentPage and what to do with the next answer in flag. Both are written when a gesture starts, before its answer comes back. The refresh callback sets currentPage to 1, flag to 0 and isHasMore to true, then calls initListData. The load-more callback increments currentPage, sets flag to 1 and calls the same method. The fields therefore describe what has been asked for, while the rows in the adapter describe what has been received.

Those two drift apart as soon as a request fails. pareserNetWorkError steps currentPage back only when flag is 1, so a failed load-more is repaired but a failed refresh is not. The rows survive that failure, because the handler never clears the adapter, yet the position has already gone back to 1. That is the root of the repeated members, and it follows from moving the position before knowing the outcome.

Take a user who has pages 1, 2 and 3 in the list and pulls to refresh without a connection. Today currentPage becomes 1, the error leaves all three pages standing, and the next load-more asks for page 2. Its members are appended below page 3, where they already appear higher up. With the position tied to the rows, currentPage is still 3 after the failure and the next load-more asks for page 4.

The same cause has a quieter effect on a first load. If page 1 fails on the network, currentPage is already 1, so a later load-more asks for page 2 and the first page is skipped. I start the field at 0, meaning no page is in the list, and only a successful answer sets it to a page number. A load-more after a failed start then asks for page 1.

The end of the list has its own problem. The load-more callback sends its request first and returns isHasMore afterwards, so a false value does not stop anything. With two full pages and an empty page 3, isHasMore becomes false, and the next gesture still raises currentPage to 4 and sends a request, then 5, and so on. The check has to come before the request, and the callback then returns false without touching the network.

Overlap is the third weakness, because flag is read when an answer arrives rather than when its request is sent. Suppose page 3 is on its way and a refresh starts: flag is now 0, so the page 3 answer clears the adapter. If page 1 arrives first and page 3 second, the screen ends up holding only page 3. Whether the layout already prevents some of these overlaps is something I would still check, but a callback that returns false while its request is running probably leaves the layout free to start a refresh.

I make the page a parameter of the request, captured as a final value by the callbacks. That removes the need for flag altogether: page 1 always replaces and any later page always appends. When a load-more asks for page 1, the position is 0 and there are no rows to lose, so replacing is right there too. Saving the old position and restoring it on failure would be a smaller step, but it would leave the answer's meaning in a shared field and do nothing for overlapping requests.

Capturing the page is not quite enough, since a late page 3 would then be appended after a fresh page 1. Each list request therefore takes a number, and an answer whose number is no longer the newest is dropped before it touches the rows or the layout. Dropping it is safe for the indicators, because the answer that does count calls both endRefreshing and endLoadingMore. Cancelling the older call would be an alternative, but I would have to check whether HttpUtil supports it, and a number needs no such support.

The two gestures should not be treated alike when something is pending. A refresh expresses that the user wants a new list, so it takes over from whatever is running. A load-more during a refresh must not take over, or the refreshed page would be discarded and the old rows extended instead. It returns false until the pending answer is in. If an answer somehow never arrived, load-more would stay blocked, but a refresh sends a new request regardless, and its answer opens paging again.

isHasMore also has to follow the rows. Today the refresh callback sets it to true before anything is known, so a failed refresh reopens an end that was already found. I leave it alone until an answer comes. A successful page sets it from whether the page has members, and a server error sets it to false for code -3 and to true otherwise. A null domain object still counts as open, which is what the present handler results in after a refresh.

Server errors differ from network errors because a failed refresh there clears the adapter. I keep that behaviour, and set currentPage to 0 alongside it, since nothing is shown any more. With an error other than -3, the next load-more then asks for page 1, where today it would ask for page 2 beneath an empty list. On a later page the rows and the position both stay, so the old step back has nothing left to undo.

I keep initListData as a protected method without arguments, in case something extends this class, and let it mean asking for the first page, which is what the refresh callback needs. The request itself moves into a private method taking the page. The group id and the parameter names stay the same, so the server sees the same kind of request. ManagerGroupActivity opens this screen through toActivity with a group id, and that entry does not change. The comments describing the reset of paging state become wrong and need to be brought in line.

Tests should pin the sequences rather than the fields. After three loaded pages and a network failure on refresh, the next request should carry page 4 and the rows should be unchanged. After an empty page, a load-more should send nothing and return false. After a failed first load, a load-more should request page 1. GroupTest already starts this screen with group "4", so it is a natural place for these if the HTTP layer can be faked there.

The overlap cases need control over the order of answers. With page 3 pending, a refresh answered first and page 3 answered second should leave exactly the members of page 1. A load-more during a pending refresh should return false and send no request, and once the refresh is answered with members it should ask for page 2. It is also worth checking that a late network failure from a superseded request leaves both the rows and the refresh indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one group, read from the "groupId" extra, page by page, so the current user
- * can hand the manager role to one of them. Refresh and load-more callbacks set currentPage and
- * flag, and initListData fetches that page for the group and replaces or appends the adapter's
- * rows. Tapping a member opens that user's detail screen. Choosing transfer asks for confirmation,
+ * can hand the manager role to one of them. A refresh asks for the first page and replaces the
+ * adapter's rows, and a load-more asks for the page after the last one shown and appends it. The
+ * paging position moves only together with the rows, and an answer overtaken by a newer list
+ * request is dropped.
+ * Tapping a member opens that user's detail screen. Choosing transfer asks for confirmation,
  * then transferGroupManager posts the group and the target user, and the activity finishes on
  * success. Both the list request and the transfer request carry the same groupId.
  */
@@ -52,16 +54,21 @@
     private RecyclerView                          listView;
     private BGARefreshLayout                      refreshLayout;
     /**
-     * One-based page number for the member list. It is reset on refresh and incremented before
-     * load-more.
-     */
-    private int                                   currentPage   = 1;
-    /**
-     * 0 means the pending result replaces the rows, and 1 means it is appended.
-     */
-    private int                                   flag          = 0;
-    /**
-     * Cleared by an empty page or error code -3, and restored only on refresh.
+     * One-based number of the last page taken into the list, or 0 while there is none. A request
+     * that fails without touching the rows leaves it alone.
+     */
+    private int                                   currentPage   = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int                                   listRequest   = 0;
+    /**
+     * True from sending a list request until its answer arrives. Load-more waits while it is set.
+     */
+    private boolean                               isListLoading = false;
+    /**
+     * Cleared by an empty page or error code -3, and restored only when a refresh is answered
+     * without either.
      */
     private boolean                               isHasMore     = true;
     private TransferGroupManagerListAdapter       adapter;
@@ -128,41 +135,58 @@
 
     @Override
     public void initData() {
-        // The first page loads through the refresh callback, which resets the paging state.
+        // The first page loads through the refresh callback, like any later refresh.
         refreshLayout.beginRefreshing();
 
     }
 
+    /**
+     * Asks for the first page, whose answer replaces the rows.
+     */
     protected void initListData() {
+        loadListPage(1);
+    }
+
+    /**
+     * Requests one page of members. The answer is handled by the page it was sent for: page 1
+     * replaces the rows, and any later page is appended.
+     */
+    private void loadListPage(final int page) {
         String url = CUrl.getMemberListByGroupid;
 
         Map<String, String> post = new HashMap<>();
         post.put("imGroupId", "" + groupId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
 
+        // Takes over from any list request that is still on its way.
+        final int request = ++listRequest;
+        isListLoading = true;
+
         HttpUtil.get(post, url, new BaseParser<ExportImGroupMember>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupMember> list) {
+                if (!takeListAnswer(request)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                // A refresh clears old members and scrolls to the top. A load-more appends the
-                // next page.
-                if (flag == 0) {
+                // The first page clears old members and scrolls to the top. A later page is
+                // appended.
+                if (page == 1) {
                     adapter.clear();
                     adapter.addAll(list);
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
                     adapter.addAll(list);
                 }
+                currentPage = page;
                 // An empty page ends paging. For example, if page 2 returns 0 members, isHasMore
                 // becomes false.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
+                isHasMore = list.size() > 0;
 
                 // The empty view shows only when no member rows remain.
                 if (adapter.getItemCount() == 0) {
@@ -175,11 +199,11 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-                // A failed load-more steps back one page. If page 3 fails, currentPage becomes 2
-                // and the next load-more retries 3.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                if (!takeListAnswer(request)) {
+                    return;
+                }
+                // The rows stay, so the paging state stays too. If page 3 fails, currentPage is
+                // still 2 and the next load-more retries 3.
                 helper.restore();
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty(message);
@@ -196,17 +220,18 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (!takeListAnswer(request)) {
+                    return;
+                }
                 helper.restore();
-                // A server error clears rows on refresh and steps the page back on load-more.
-                if (flag == 0) {
+                // A server error on the first page clears the rows, so no page is left in the
+                // list. On a later page both the rows and currentPage stay.
+                if (page == 1) {
                     adapter.clear();
-                } else {
-                    currentPage--;
-                }
-                // Code -3 stops further paging. A null domain object is skipped.
-                if (obj != null && obj.getCode() == -3L) {
-                    isHasMore = false;
-                }
+                    currentPage = 0;
+                }
+                // Code -3 stops further paging. Any other error or a null domain object does not.
+                isHasMore = obj == null || obj.getCode() != -3L;
 
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty(Comment);
@@ -266,21 +291,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets all paging state before fetching, so the handler replaces the list.
-        this.currentPage = 1;
-        this.flag = 0;
-        this.isHasMore = true;
+        // The paging state is left to the answer, because the old rows stay until then.
         this.initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances and the request is sent first. The returned isHasMore reflects earlier
-        // responses.
-        this.currentPage++;
-        this.flag = 1;
-        this.initListData();
-        return isHasMore;
+        // Nothing is sent past the end of the list or while another list request is pending.
+        if (!isHasMore || isListLoading) {
+            return false;
+        }
+        this.loadListPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns false for an answer that a newer list request has overtaken. The newest answer ends
+     * the waiting and lets load-more run again.
+     */
+    private boolean takeListAnswer(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
     }
 
 
